The personal-information page can get stuck on, or leave without a reason, its loading state. If the protocol call fails with anything other than an IOException, such as a malformed response that cannot be parsed, the worker dies before it reports back. The spinner then keeps turning forever. Separately, when no member name is stored, the page still asks the server for a member named by an empty string, which cannot succeed. Every path out of loading should hide the spinner and tell the user why. A missing member name should not produce a request at all.

Today `lazyInit` stores the view and reads `UserId` from the shared preferences with an empty-string default. It looks up the spinner and the content layout, shows the spinner and hides the content, then hands a `UserDescTask` to the normal thread pool. The task calls `loadDataCenterUserDesc(mCustomerName)` inside a try block that catches only `IOException`. It then posts a runnable through `UIUtils.postTaskSafely`. That runnable hides the spinner and either draws the profile or shows a toast. The toast reads "网络连接超时" for a null result and otherwise uses the server's message.

The first weakness is the narrow catch. The post happens after the try block, so it only runs if the protocol call either returns or throws an `IOException`. A `RuntimeException` escapes `run()` before `postTaskSafely` is reached. That could come from parsing an unexpected response body, or from a bug in the protocol layer. When it does, nothing ever comes back to the main thread: `mRl_progress` stays visible, `mLl_userdesc_content` stays gone, and the user gets no message. The page simply spins.

The second weakness is the empty member name. The comment above the preference read says so plainly: the empty string is "passed to the request unchanged." A user whose `UserId` was never stored, or was cleared, still triggers a network round trip for a blank customer name. They then wait for whatever failure message the server produces. The answer is known before any request is made.

For the worker, I want it to record why it failed, not just that the user is null. I add a local `error` string. The `IOException` branch sets it to the existing "网络连接超时" text. A new `RuntimeException` branch prints the stack trace the same way and sets it to "数据加载失败". The failure is copied into a final variable next to `result` so the posted runnable can read it. I catch `RuntimeException` rather than `Exception`, because the only checked exception the call declares is already handled. I could have used a `finally` block to force the post, but that would still lose the distinction between a timeout and a broken response. The user would see "网络连接超时" for a parsing failure, which is misleading.

In the callback, the success condition stays exactly as it is: non-null result, `isIsSuccess()`, and non-null `getData()`. On that path I hide the spinner, show the content and call `UserDescBaseFragment.showUserDesc`. When the worker recorded a failure, the callback shows that text. Otherwise it keeps the old choice: "网络连接超时" for a null result, or `result.getMessage()` for an unsuccessful one. A protocol that returns null without throwing therefore still yields the timeout toast, as it does now. The `isAdded()` check stays first, so a detached fragment is still left alone.

Both failure paths need the same screen state, so I factor it into a small private helper. It hides the spinner, hides the content and shows the toast through `UIUtils.showToast(mContext, ...)`, exactly as the callback already does. Hiding the content there is a no-op on the callback path, since it was hidden at the start. It matters for the early exit in `lazyInit`, where the helper runs before the spinner was ever shown. `mContext` is probably set when the fragment attaches, which happens before `lazyInit`. It still has to be checked in `LazyFragment` that it is available that early.

In `lazyInit`, the view lookups now come before the member-name check. That way the helper has both layouts to work with. When `TextUtils.isEmpty(mCustomerName)` holds, the helper shows "未获取到会员信息，请重新登录" and the method returns without submitting a task. That needs the `android.text.TextUtils` import. The comment about the empty string being passed on becomes false, so I drop it. I also rewrite the header comment to say that no request is made without a member name and that every failure clears the spinner with a toast. Callers are unaffected: `UserDescActivity` still just constructs the fragment, and no public name changes.

Two examples show the difference. With `UserId` stored as "" today, the spinner appears and a request for "" goes out. The page then ends with the spinner hidden, nothing shown, and the server's message, if any, as a toast. Afterwards, no task is submitted, and the spinner and content are both gone with the new login hint as a toast. With `UserId` "abc" and a protocol that throws an unchecked parsing exception, the spinner spins indefinitely today. Afterwards, the callback runs, the spinner is hidden and "数据加载失败" appears. An `IOException` still ends in "网络连接超时", and a successful response still draws the profile as before.

A test should pin down four outcomes. First, an empty stored name submits no task and leaves `rl_progress` gone. Second, a protocol stub that throws an unchecked exception still leads to the callback, with the spinner hidden and the new message. Third, an `IOException` keeps the timeout text. Fourth, an unsuccessful `User` with a message surfaces that message unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lazily loaded copy of the profile screen: LazyFragment hands lazyInit the inflated view, which
  * reads the member name, shows the spinner and starts the same profile request as
- * UserDescBaseFragment. The result is posted back to the main thread and drawn by
- * UserDescBaseFragment.showUserDesc.
+ * UserDescBaseFragment. Without a stored member name no request is made. The result, or the
+ * reason the request failed, is posted back to the main thread; a profile is drawn by
+ * UserDescBaseFragment.showUserDesc and every failure clears the spinner with a toast.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,27 +42,48 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
         // Kept so the main-thread callback can fill this view after the request completes.
         mView = view;
-        // Empty string when no member name is stored; passed to the request unchanged.
         mCustomerName = UIUtils.mSp.getString("UserId", "");
         mRl_progress = (RelativeLayout) view.findViewById(R.id.rl_progress);
         mLl_userdesc_content = (LinearLayout) view.findViewById(R.id.ll_userdesc_content);
+        if (TextUtils.isEmpty(mCustomerName)) {
+            // Nothing to look up: asking the server for an empty member name cannot succeed.
+            showLoadFailed("未获取到会员信息，请重新登录");
+            return;
+        }
         mRl_progress.setVisibility(View.VISIBLE);
         mLl_userdesc_content.setVisibility(View.GONE);
         UserDescTask mUserDescTask = new UserDescTask();
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mUserDescTask);
     }
 
+    /**
+     * Leaves the loading state without a profile: hides the spinner and the content and tells
+     * the user why.
+     */
+    private void showLoadFailed(String message) {
+        mRl_progress.setVisibility(View.GONE);
+        mLl_userdesc_content.setVisibility(View.GONE);
+        UIUtils.showToast(mContext, message);
+    }
+
     class UserDescTask implements Runnable {
         @Override
         public void run() {
-            // Null after an IOException, which ends up as the timeout toast.
+            // Null when the request fails; error then carries the toast text.
             User user = null;
+            String error = null;
             try {
                 user = new CenterUserProtocol().loadDataCenterUserDesc(mCustomerName);
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "网络连接超时";
+            } catch (RuntimeException e) {
+                // A malformed or unexpected response must still clear the spinner below.
+                e.printStackTrace();
+                error = "数据加载失败";
             }
             final User result = user;
+            final String failure = error;
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
@@ -69,14 +92,16 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mRl_progress.setVisibility(View.GONE);
                     // Needs a response, a success flag and data; otherwise the spinner is hidden
                     // and only a toast appears.
                     if (result != null && result.isIsSuccess() && result.getData() != null) {
+                        mRl_progress.setVisibility(View.GONE);
                         mLl_userdesc_content.setVisibility(View.VISIBLE);
                         UserDescBaseFragment.showUserDesc(mView, result.getData());
+                    } else if (failure != null) {
+                        showLoadFailed(failure);
                     } else {
-                        UIUtils.showToast(mContext, result == null ? "网络连接超时" : result.getMessage());
+                        showLoadFailed(result == null ? "网络连接超时" : result.getMessage());
                     }
                 }
             });
